Tapping "report" in the profile sheet's overflow menu sends a report about the user straight away, so one stray tap files a report. Unfriending already asks first. Reporting should also ask for confirmation, naming the user, and send nothing if the user cancels.

Today the report item's click stream goes straight to `reportUser()`. That method shows the report toast, closes the popup and fires `mDataManager.reportUser(userId)`, all without asking. The unfriend item in the same popup goes through `showDialog(nickName)` before anything reaches the server. Reporting is at least as consequential as unfriending, and it sits next to the unfriend item in a small popup, so a mis-tap is easy. The gap is simply that report never got the same confirmation step.

I could generalise `showDialog` to take a message and an action, but it also calls `dismiss()` on the whole sheet and is non-cancelable, which is right for unfriending and wrong here. After a report the user should still be able to chat or poke. So I add a separate small dialog method in the same style, an `AlertDialog.Builder` with an inline message and the existing confirm and cancel string resources. Its positive button calls `reportUser()`. I leave `reportUser()` itself public and unchanged, so anything calling it directly still gets the immediate toast and request, and its comment about the toast preceding the request stays true.

The popup is focusable and outside-touchable, so a dialog opened over it could have its first tap swallowed as an outside touch. The new method therefore dismisses the popup before building the dialog. The dismiss inside `reportUser()` then becomes a harmless no-op on this path. The dialog stays cancelable, so back or an outside tap closes it without sending anything. The click is still throttled by `Constants.ONCLICK_INTERVAL_TIME`, so a double tap still opens only one dialog.

For example, with a loaded user whose nickname is "Lin", tapping report today immediately shows the tip toast and sends `reportUser(userId)`. With the change it shows "确定举报Lin？", and the toast and request happen only on confirm. Cancel closes the dialog and the sheet stays open with no request. If the profile has not loaded, `nickName` was captured as "", and the message reads "确定举报？". A test should check that no report request is made until the positive button is pressed.

@@ -293,7 +293,7 @@
         mDisposables.add(RxView.clicks(tvReport)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .subscribe((o) -> {
-                    reportUser();
+                    showReportDialog(nickName);
                 }));
     }
 
@@ -349,6 +349,22 @@
                 .setNegativeButton(R.string.setting_logout_cancel, (dialog, id) -> dialog.cancel());
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks before a report is sent, because reportUser sends it to the server at once. The popup
+     * is closed first so it cannot swallow the dialog's taps; cancelling sends nothing and keeps
+     * the sheet open.
+     */
+    private void showReportDialog(String userName) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("确定举报" + userName + "？")
+                .setPositiveButton(R.string.setting_logout_confirm, (dialog, id) -> reportUser())
+                .setNegativeButton(R.string.setting_logout_cancel, (dialog, id) -> dialog.cancel());
+        builder.create().show();
     }
 
     /**
